The start run claims to walk the game through the lifecycle it would see on a device while a new player registers, but it only pauses the game and never closes the registration screen. Work the game or the registration screen does when it is stopped, restarted or destroyed is therefore never exercised. The run should follow the order a real device uses, from start to finish.

When the launcher activity starts Registro, the run calls juego.pause(), builds Registro with setup(), fills in the name and leader, clicks the register button and waits until registro.isFinishing() is true. It then calls juego.resume(). The comment says this matches what a device does, but it does not. Registro is a full-screen activity that hides the game, so a device would both pause and stop the game. When Registro finishes, the game comes back through onRestart and onStart before onResume. Registro itself is paused, stopped and destroyed. As written, the game only gets onPause and onResume, and Registro stays resumed with no owner until the run ends, because its controller is thrown away after get().

This matters for the game. An app that loads the stored user or reconnects in onStart or onRestart never gets those calls here, and the run can only succeed by luck of where the code sits. The same goes for Registro: anything it saves or releases in onPause, onStop or onDestroy never runs. The run is meant to prove the start works as a player would see it, so these gaps hide the exact bugs it should catch.

I want to keep Registro's ActivityController rather than only the activity, so I can move it through its later states. ActivityController has the calls I need, and the file already imports it. I will stop the game right after pausing it. After Registro is finishing, the order is: pause Registro, then juego.restart().resume(), then stop and destroy Registro. That is the order Android uses when the top activity finishes: the finishing activity pauses, the one below it comes back to the front, and only then does the finishing one stop and get destroyed. Robolectric's restart() goes through performRestart, which also runs onStart, so restart() followed by resume() covers all three callbacks. One simpler idea is to add stop() before resume(). That is not enough: after a stop, a bare resume() does run onRestart and onStart, but Registro would still never be torn down.

For example, with no user stored and the default properties "Ana" and leader 1, the game today sees onPause then onResume, and Registro gets no callback after the click. After the change, the game sees onPause, onStop, onRestart, onStart and onResume. Registro sees onPause, then onStop and onDestroy after the game is back in front. With a user already stored, the branch is skipped and nothing changes. The wait for the dinero view, the printout and the screenshot still follow the branch, as they do now.

The comment about the pause needs rewriting, because it becomes wrong as it stands. I will also add a comment explaining why the finishing steps come in that order. Nothing outside this branch changes: the property handling, the leader index rule and the screenshot path stay the same.

@@ -48,10 +48,12 @@
         // The game starts Registro only when no user is stored; with a stored user this branch is
         // skipped and the game loads directly.
         if (siguiente != null && siguiente.getComponent().getClassName().equals(Registro.class.getName())) {
-            // The game is paused while Registro runs and resumed after it, matching the lifecycle
-            // it would see on a device.
-            juego.pause();
-            Registro registro = Robolectric.buildActivity(Registro.class, siguiente).setup().get();
+            // On a device Registro covers the game completely, so the game is paused and stopped
+            // while Registro runs, not merely paused. The controller is kept so Registro can be
+            // taken through the rest of its own lifecycle once it finishes.
+            juego.pause().stop();
+            ActivityController<Registro> control = Robolectric.buildActivity(Registro.class, siguiente).setup();
+            Registro registro = control.get();
             ((EditText) registro.findViewById(R.id.nombreRegistro)).setText(System.getProperty("nombre", "Ana"));
             int lider = Integer.parseInt(System.getProperty("lider", "1"));
             // The leader property is 1 to 3 and picks one of the three leader buttons; any other
@@ -61,7 +63,12 @@
             // Registro finishes itself once the server has accepted the registration, so finishing
             // is the signal that it is done.
             esperar(registro::isFinishing);
-            juego.resume();
+            // A finishing Registro is paused first, then the game comes back through onRestart,
+            // onStart and onResume, and only then is Registro stopped and destroyed, in the order a
+            // device uses when the top activity finishes.
+            control.pause();
+            juego.restart().resume();
+            control.stop().destroy();
         }
         // The dinero view exists only once the main screen is built, so the printout and
         // screenshot wait for it.
